The two elements of OtherRevVals, the type identifier and then the values, are spelled out separately in makeContents, decodeContents, get and set. Each method repeats the element order and the tag-name strings by hand. If one method is changed or an element is added, the others can silently fall out of step, and encoding and decoding would then disagree. The element order and tag names should be defined once and shared by all four methods. Encoded bytes, decoding results, EncodedFormat titles and keys, and error behaviour must stay exactly as they are.

Today the class describes its two sequence elements four separate times. makeContents calls addToContents on otherrevvaltype, checks the result, and then does the same for otherrevvals. decodeContents calls decodeFromContents on the same two items in the same order. get and set each set the title to the type's name and pass a hard-coded tag string, "otherrevvaltype" or "otherrevvals", next to the matching field. Only a comment in makeContents, saying the type identifier is added first to match the read order in decodeContents, ties these four copies together.

That is the weakness. The order of elements in a DER sequence belongs to the encoding itself. A mismatch between makeContents and decodeContents gives encodings that the class cannot read back. A typo in one of the tag strings in get or set gives EncodedFormat entries that do not round-trip. Nothing enforces agreement except care. The tag strings also repeat the field names that carry @TagName, so each element is named in three places.

My plan is to state the order once, as a private static final array of tag names in encoding order: "otherrevvaltype" first, then "otherrevvals". A small private method maps a tag name to the item currently held in the matching field. All four methods then loop over that array. Within each method the name that selects the item is the same name passed as the tag, so the key and the item cannot come apart.

I considered storing an array of the items themselves instead of names. That does not work here. The fields are public and not final, and both copy() and the copy constructor assign new item references to them. An array built at construction time would keep pointing at the old items after a copy. The lookup method therefore reads the field on every call with a switch on the name. Switch on strings is fine, since the file already uses the diamond operator. An unknown name throws IllegalArgumentException. The names come only from the constant, so that branch guards against a coding mistake and never runs in normal use.

I also considered building the list by reflection over the @TagName fields. Reflection does not guarantee field order, and order is exactly what must be fixed. An explicit array is the honest way to state it.

Behaviour must stay identical, so I checked each method. In makeContents the loop assigns iReturn from addToContents for each item and returns false on the first false, as the current code does. If addToContents returns false for otherrevvaltype, both the present and the new code return false without ever adding otherrevvals. If both calls succeed, both versions leave the try and return true. The two catch clauses stay untouched: CSASN1Exception is rethrown as is, and anything else is logged and wrapped with code 999. The unreachable IllegalArgumentException would fall into the wrapping branch like any other unexpected exception.

In decodeContents the size check stays ahead of the loop, so empty contents still return false before any item is touched. The loop then calls decodeFromContents on each item in turn and ignores its result, as the current two calls do. The method still returns true once every item decodes without throwing. I reword the comment from "both calls" to "every item" so it stays true. Here only CSASN1Exception is caught, so the IllegalArgumentException would propagate unchecked. Again, that can only come from a broken constant.

For get, take a non-null mechanism as an example. The present code calls buildMap, sets the title to "OtherRevVals", and calls otherrevvaltype.get with "otherrevvaltype". It then sets the title to "OtherRevVals" again and calls otherrevvals.get with "otherrevvals". The new code calls buildMap under the same condition. It then sets the title before each iteration, so the sequence is the same: title, get with "otherrevvaltype", title, get with "otherrevvals". With a null mechanism buildMap is skipped in both versions and the rest matches. The existing note that the title is reset because an item's get may leave a different one stays, moved into the loop. set follows the same pattern without buildMap. Both methods keep their catch-all that logs at FATAL and swallows.

Passing a CSASN1Item<?> to addToContents and decodeFromContents should compile. Those helpers probably take a wildcard or generic item parameter, and capture conversion keeps any declared bound on CSASN1Item's type parameter. This still has to be confirmed against the parent class. Calling get and set on a CSASN1Item<?> is unproblematic, because their parameters do not depend on the type argument.

Nothing public changes. The field names, their types and their @TagName annotations stay as they are. CSASN1RevocationValues declares a tagged item whose inner class is CSASN1OtherRevVals and constructs it with that class. It relies only on the public no-argument constructor and the standard encode and decode overrides, and none of these change signature or observable behaviour. copy(), the copy constructor and clone() stay as they are. I add one sentence to the header comment saying the order and tag names live in one place, and the rest of that comment remains accurate.

One consequence is worth noting. After copy(), the shared item references are what the loops see, because the lookup reads the fields each time. A later encode of the copy uses the copied items, exactly as the direct field references do now.

A test should pin down that the bytes from makeContents are unchanged for a populated instance, with the type identifier first and the values second. It should check that decoding those bytes into a fresh instance restores both items. It should check that get writes entries keyed "otherrevvaltype" and "otherrevvals" under the title "OtherRevVals", and that set reads them back. It should also cover the path where addToContents fails on the first item, so that the second item is never added, and the empty-contents path, where decodeContents returns false. Finally, after copy() from another instance, encoding the target should produce the source's bytes.

@@ -3,7 +3,8 @@
  * any-typed value holding those values. makeContents appends otherrevvaltype then otherrevvals,
  * and decodeContents reads them in that order. get and set move both items to and from an
  * EncodedFormat titled with this type's name. Copying takes the source's item references, so
- * source and copy share items.
+ * source and copy share items. The element order and tag names are defined once and shared by
+ * makeContents, decodeContents, get and set, so the four methods cannot fall out of step.
  */
 package com.cs.asn1.esformat;
 
@@ -28,6 +29,27 @@
 
 	@TagName
 	public CSASN1Item<CSASN1Any> otherrevvals = new CSASN1Item<>(CSASN1Any.class, 0, CSASN1Item.strNull);
+
+	/**
+	 * Tag names of the sequence elements in encoding order. makeContents, decodeContents, get and
+	 * set all walk this array, so the order of the elements is stated only here.
+	 */
+	private static final String[] ITEM_NAMES = { "otherrevvaltype", "otherrevvals" };
+
+	/**
+	 * Returns the item currently held in the field named by in_tagName. The field is read on
+	 * every call because copy() and the copy constructor replace the item references.
+	 */
+	private CSASN1Item<?> itemFor(String in_tagName) {
+		switch (in_tagName) {
+		case "otherrevvaltype":
+			return otherrevvaltype;
+		case "otherrevvals":
+			return otherrevvals;
+		default:
+			throw new IllegalArgumentException("unknown item: " + in_tagName);
+		}
+	}
 
 	public CSASN1OtherRevVals() {
 		super();
@@ -65,14 +87,13 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		boolean iReturn = false;
 		try {
-			// The type identifier is added first to match the read order in decodeContents.
-			iReturn = addToContents(otherrevvaltype, in_er);
-			if (!iReturn) {
-				return false;
-			}
-			iReturn = addToContents(otherrevvals, in_er);
-			if (!iReturn) {
-				return false;
+			// Items are added in ITEM_NAMES order, type identifier first, which is the same order
+			// decodeContents reads them back in.
+			for (String name : ITEM_NAMES) {
+				iReturn = addToContents(itemFor(name), in_er);
+				if (!iReturn) {
+					return false;
+				}
 			}
 		} catch (CSASN1Exception ex) {
 			// CSASN1Exception passes through unchanged; any other exception is logged and rethrown
@@ -93,10 +114,11 @@
 			if (contents.size() <= 0) {
 				return false;
 			}
-			// The method returns true once both calls complete without throwing; only a
+			// The method returns true once every item decodes without throwing; only a
 			// CSASN1Exception ends decoding early.
-			decodeFromContents(otherrevvaltype, in_er);
-			decodeFromContents(otherrevvals, in_er);
+			for (String name : ITEM_NAMES) {
+				decodeFromContents(itemFor(name), in_er);
+			}
 		} catch (CSASN1Exception ex) {
 			throw ex;
 		}
@@ -111,11 +133,12 @@
 			    // The map is rebuilt only for a non-null mechanism.
 			    super.buildMap();
 			}
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			otherrevvaltype.get(io_oEncoded, oMech, "otherrevvaltype");
-			// The title is reset because the first item's get may leave a different one.
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			otherrevvals.get(io_oEncoded, oMech, "otherrevvals");
+			for (String name : ITEM_NAMES) {
+				// The title is set before each item because the previous item's get may leave a
+				// different one.
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				itemFor(name).get(io_oEncoded, oMech, name);
+			}
 		} catch (Exception ex) {
 			// The error is logged and swallowed, so the caller sees no failure.
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
@@ -126,10 +149,10 @@
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 		try {
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			otherrevvaltype.set(io_oEncoded, oMech, "otherrevvaltype");
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-			otherrevvals.set(io_oEncoded, oMech, "otherrevvals");
+			for (String name : ITEM_NAMES) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
+				itemFor(name).set(io_oEncoded, oMech, name);
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
 		}
